Messages that go out inside a batch frame are only half tracked while they wait for acknowledgement. The send handler cannot tell that such a message is already in flight. The same message can therefore be queued and sent again, both when it is re-submitted and when it comes back with the offline list. A callback update for a batched message is silently ignored. A batch also stays in flight until its own frame id is acknowledged, even after every message in it has been acknowledged by its own UUID. That keeps the batch being resent and blocks further sending. Batched messages should be recognised, updatable and clearable exactly as single-message frames are.

Today every in-flight frame lives in mSendingDataMap under a frame id. For a single-message frame that id is the message's own UUID, because directSend reuses it when the list has one entry. A command frame uses the command UUID. A batch of two to ten messages gets a fresh UUID.randomUUID(). Every place that asks "is this message in flight?" does so with mSendingDataMap.containsKey(messageUuid). That question only has the right answer for single-message frames. The comments in MESSAGE_QUEUE, MESSAGE_ACK, MESSAGE_CALLBACK and enqueueOfflineMessages all admit this limitation openly.

The consequences are concrete. Take three plain messages A, B and C queued while nothing is in flight. The send step builds one frame under a random id R, and the map holds only R. If B is submitted again through sendSocketMessage while R is unacknowledged, containsKey("B") is false and getAcked() is still 0. B is offered to mWaitingMessageQueue and will be sent a second time once the map empties. The same happens when the socket client hands over the offline list on reconnect. enqueueOfflineMessages strips ids that are map keys, so A, B and C all survive and are queued again. An UpdateMessageCallBackEvent for B finds no key "B" and does nothing, so the new callback is never told about the outcome.

Acks have the mirror problem. If the server acknowledges A, B and C individually, MESSAGE_ACK calls mSendingDataMap.remove for each id, and each call is a no-op. R stays in the map. While it stays, MESSAGE_SEND refuses to send anything new and only schedules confirms. The confirm step keeps resending R's bytes every CONFIRM_INTERVALS, even though nothing in it is unacknowledged. Acks reset mTryIndex, so this can go on for as long as acks trickle in. New messages wait behind a frame whose contents are all delivered.

The root cause is that the map only knows frame ids, not which messages a frame carries. I want a reverse index, mMessageFrameIndex, from message UUID to the id of the in-flight frame that carries it. It covers single-message frames and batch members alike. Commands carry no messages and are not indexed. SendingMessage itself also needs to know its members. It gets an ordered set of member ids, a set of members not yet acknowledged by their own UUID, and a map of callback overrides supplied after sending. SendingMessage is public, so its existing two-argument constructor stays exactly as it is. A new constructor taking the event list fills the member sets.

To keep the index and the map from drifting apart, every insertion and removal goes through two small helpers. trackFrame puts the frame and indexes its members. If the put replaces an earlier frame under the same id, the earlier frame's members are unindexed first. removeFrame removes the frame and unindexes members that still point at that frame id. The check that the index entry equals the frame id matters. A message can in principle sit in two frames, for example as a single frame and inside a batch. Removing one frame must not erase the other frame's claim. I keep mSendingDataMap.put semantics for a replaced key rather than remove-then-put, so the resend order in the LinkedHashMap does not change.

Ack handling moves into onIdAcked. It first calls removeFrame on the id, which clears a command frame, a single-message frame, or a batch acked by its random id, just as today. Then it looks the id up in the index. If the id names a member of a remaining frame, that member is dropped from the frame's unacknowledged set. When the set empties, the whole frame is removed. In the example, acks for A, B and C now remove R after the third. An ack for R itself still removes R as before. Both MESSAGE_ACK and MESSAGE_ACKEX use the helper. SocketMessage.ackMessage and ackMessageEx are still called first, unchanged. An id that is neither a frame nor an indexed member still changes nothing.

I considered removing a batch as soon as any one member is acked, or splitting the batch into per-message frames. The first would stop resending messages that were never confirmed. The second would change what goes over the wire. The frame bytes are built once by mBufferParser.getFrame and resent verbatim, and I do not want to touch the framing. Waiting for all members keeps the resend guarantee. A partially acknowledged batch is still resent whole, exactly as today, so the server sees nothing new.

MESSAGE_QUEUE gains one more test: a message whose UUID is in the index is dropped as a duplicate. The map-key test stays as well, so nothing that was dropped before is accepted now. enqueueOfflineMessages gains a pass over the index keys after the existing passes over the waiting queue and the map keys, so batched messages in flight are no longer re-queued. After this, offline messages are checked against waiting and in-flight messages. New messages are still checked only against in-flight ones, because MESSAGE_QUEUE never looked at the waiting queue. The file header comment has to say exactly that and no more.

For callbacks, the single-message case keeps its current behaviour: the frame's whole mCallBack is replaced. For a batch member, MESSAGE_CALLBACK now finds the frame through the index and stores the new callback in that frame's override map. The batch callback built in directSend then needs to read those overrides. So the SendingMessage is created before the anonymous ISendCallBack, captured as a final local, and its mCallBack is assigned right after. In onSuccess and onError, each event still has its status set to 2 or 3 and updated. The sender is then told through the override if one exists, otherwise through the event's own mSendCallBack as today. I deliberately avoid storing the event's callback in the frame. Its declared type is not one I rely on, and with duplicate UUIDs inside one batch each event should keep its own callback.

For a batch with no overrides, observable behaviour is identical: the same statuses, the same callbacks, the same bytes passed to mSocketClient.sendFrame with the same callback object. For single-message frames the member set has one entry equal to the frame id. Acking that id behaves as before, and the override map is never used because MESSAGE_CALLBACK takes the map-key branch.

There are a few edge cases to keep in mind. A message skipped in sendMessage because getAcked() != 0 never reaches directSend, so it is never a member. A command UUID is a map key but not an index key, so a command ack goes through removeFrame and the index lookup returns null. An index entry whose frame has vanished is cleaned up on the next ack of that id. A batch member that was acknowledged individually stays in the index until its frame leaves, so a re-submission of it is still recognised. getAcked() probably catches it as well once the stored row is marked.

The upload path calls directSend from the upload callback and so goes through trackFrame too. It gets the same indexing. Whatever thread that callback runs on is unchanged by this work. The test that creates the handler with a client and calls sendSocketMessage and onAcked keeps working, because neither public signature changes.

A test should pin down four things. First, a batch of three messages leaves the map once all three UUIDs are acked and not before: after two acks the size is still one, after the third it is zero. Second, re-submitting a batched message while its batch is in flight does not grow the waiting queue. Third, an offline list containing batched in-flight messages queues none of them. Fourth, a callback update for a batch member is the one told on success, while the other members' original callbacks are still called.

@@ -3,10 +3,12 @@
  * client, and resends them until they are acknowledged. The public methods only post messages to
  * this handler, so all queue and map changes happen in handleMessage on one looper. A send step
  * runs only when no frame awaits an acknowledgement. It sends one command and one batch of up to
- * ten messages, and records each frame in mSendingDataMap. Acks remove entries. A periodic confirm
- * step resends whatever is still unacked, and after three rounds it asks the socket client to
- * reconnect. Offline messages are checked against waiting and in-flight ones before they are
- * queued.
+ * ten messages, and records each frame in mSendingDataMap, with every message it carries indexed
+ * by UUID in mMessageFrameIndex. An ack removes a frame when it names the frame id, or when every
+ * message in the frame has been acked by its own UUID. A periodic confirm step resends whatever is
+ * still unacked, and after three rounds it asks the socket client to reconnect. Offline messages
+ * are checked against waiting and in-flight ones, and new messages against in-flight ones, batched
+ * or not, before they are queued.
  */
 package com.evlenix.papertape.android.pbservice;
 
@@ -23,8 +25,11 @@
 import im.pb.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,9 +66,15 @@
 	/**
 	 * In-flight frames keyed by frame id, in send order; a non-empty map blocks new sends until
 	 * acks empty it. A key is a message UUID for a single-message frame, a command UUID, or a
-	 * random UUID for a batch.
+	 * random UUID for a batch. Frames are added through trackFrame and removed through removeFrame
+	 * so that mMessageFrameIndex stays in step.
 	 */
 	private LinkedHashMap<String, SendingMessage> mSendingDataMap = new LinkedHashMap<String, SendingMessage>();
+	/**
+	 * Message UUID to the id of the in-flight frame that carries the message, for single-message
+	 * frames and batch members alike. Commands carry no messages and are not indexed.
+	 */
+	private final HashMap<String, String> mMessageFrameIndex = new HashMap<String, String>();
 	private SocketClient mSocketClient;
 	/**
 	 * Confirm rounds since the last ack, connect or reconnect step.
@@ -77,10 +88,33 @@
 	public static class SendingMessage {
 		public byte[] mBytes;
 		public SocketClient.ISendCallBack mCallBack;
+		/**
+		 * UUIDs of the messages this frame carries, in frame order; empty for a command frame.
+		 */
+		public final LinkedHashSet<String> mMemberIds = new LinkedHashSet<String>();
+		/**
+		 * Members not yet acked by their own UUID. When the last one is acked, the frame is done.
+		 */
+		public final HashSet<String> mUnackedMemberIds = new HashSet<String>();
+		/**
+		 * Sender callbacks supplied after the frame was sent, keyed by message UUID. A batch
+		 * reports to these in place of the callbacks its messages were queued with.
+		 */
+		public final HashMap<String, SocketClient.ISendCallBack> mCallBackOverrides = new HashMap<String, SocketClient.ISendCallBack>();
 
 		public SendingMessage(byte[] bytes, SocketClient.ISendCallBack callBack) {
 			this.mBytes = bytes;
 			this.mCallBack = callBack;
+		}
+
+		public SendingMessage(byte[] bytes, SocketClient.ISendCallBack callBack,
+				List<NewMessageSendEvent> members) {
+			this(bytes, callBack);
+			for (NewMessageSendEvent event : members) {
+				String uuid = event.mSocketMessage.getUuid();
+				mMemberIds.add(uuid);
+				mUnackedMemberIds.add(uuid);
+			}
 		}
 	}
 
@@ -165,10 +199,11 @@
 		case MESSAGE_QUEUE: {
 			NewMessageSendEvent event = (NewMessageSendEvent) msg.obj;
 			SocketMessage socketMessage = event.mSocketMessage;
-			// Messages already acked, or already in flight as a single-message frame, are dropped
-			// here so they are not sent twice.
+			// Messages already acked, or already in flight in any frame, single or batched, are
+			// dropped here so they are not sent twice.
 			if (socketMessage.getAcked() != 0
-					|| mSendingDataMap.containsKey(socketMessage.getUuid())) {
+					|| mSendingDataMap.containsKey(socketMessage.getUuid())
+					|| mMessageFrameIndex.containsKey(socketMessage.getUuid())) {
 				Log.i(TAG, "dump enqueue:" + socketMessage.getText());
 				break;
 			}
@@ -226,11 +261,12 @@
 		case MESSAGE_ACK: {
 			mTryIndex = 0;
 			List<String> confirmedList = (List<String>) msg.obj;
-			// Removing an id that is not a map key changes nothing, so a batch frame leaves the
-			// map only when its own random id is acked.
+			// An id naming a frame removes that frame. An id naming a message inside a batch marks
+			// that member acked, and the batch leaves the map once every member is acked or its own
+			// random id is acked. Any other id changes nothing.
 			for (String id : confirmedList) {
 				SocketMessage.ackMessage(id);
-				mSendingDataMap.remove(id);
+				onIdAcked(id);
 			}
 			Log.i(TAG, "ack map size:" + mSendingDataMap.size());
 		}
@@ -241,7 +277,7 @@
 			for (MessageFactory.AckItem item : confirmedList) {
 				String id = item.getId();
 				SocketMessage.ackMessageEx(id, item.getTime());
-				mSendingDataMap.remove(id);
+				onIdAcked(id);
 			}
 		}
 			break;
@@ -299,11 +335,19 @@
 		case MESSAGE_CALLBACK: {
 			UpdateMessageCallBackEvent event = (UpdateMessageCallBackEvent) msg.obj;
 			String uuid = event.mSocketMessage.getUuid();
-			// Only a key equal to the message UUID matches, which covers single-message frames but
-			// not messages inside a batch.
+			// A single-message frame is keyed by the message UUID and gets its whole callback
+			// replaced. A message inside a batch gets an override that the batch callback reports
+			// to in place of the callback the message was queued with.
 			if (mSendingDataMap.containsKey(uuid)) {
 				mSendingDataMap.get(uuid).mCallBack = event.mSendCallBack;
 				Log.i(TAG, "update callback:" + event.mSocketMessage.getText());
+			} else {
+				String frameId = mMessageFrameIndex.get(uuid);
+				SendingMessage frame = frameId == null ? null : mSendingDataMap.get(frameId);
+				if (frame != null) {
+					frame.mCallBackOverrides.put(uuid, event.mSendCallBack);
+					Log.i(TAG, "update batch callback:" + event.mSocketMessage.getText());
+				}
 			}
 		}
 			break;
@@ -323,8 +367,9 @@
 		if (command != null) {
 			String id = command.getUuid();
 			byte[] bytesCommand = mBufferParser.getFrame(id, command);
-			// Commands are tracked with a null callback, so their resends report to no one.
-			mSendingDataMap.put(id, new SendingMessage(bytesCommand, null));
+			// Commands are tracked with a null callback, so their resends report to no one. They
+			// carry no messages, so they leave the map only when their own UUID is acked.
+			trackFrame(id, new SendingMessage(bytesCommand, null));
 			mSocketClient.sendFrame(bytesCommand);
 		}
 	}
@@ -398,8 +443,13 @@
 				uuid = UUID.randomUUID().toString();
 			}
 			byte[] bytesMessage = mBufferParser.getFrame(uuid, listMessageEvent);
+			// The frame record is made first so that the callback can read the callbacks supplied
+			// for batch members while the frame is in flight.
+			final SendingMessage sendingMessage = new SendingMessage(bytesMessage, null,
+					listMessageEvent);
 			// On success, each message in the frame gets status 2; on error, status 3. Each
-			// sender's callback, if any, is told.
+			// sender is told through its updated callback if one was supplied, otherwise through
+			// the callback it was queued with, if any.
 			SocketClient.ISendCallBack callBack = new SocketClient.ISendCallBack() {
 				@Override
 				public void onSuccess() {
@@ -407,7 +457,11 @@
 						NewMessageSendEvent event = listMessageEvent.get(index);
 						event.mSocketMessage.setStatus(2);
 						event.mSocketMessage.update();
-						if (event.mSendCallBack != null) {
+						SocketClient.ISendCallBack override = sendingMessage.mCallBackOverrides
+								.get(event.mSocketMessage.getUuid());
+						if (override != null) {
+							override.onSuccess();
+						} else if (event.mSendCallBack != null) {
 							event.mSendCallBack.onSuccess();
 						}
 					}
@@ -419,7 +473,11 @@
 						NewMessageSendEvent event = listMessageEvent.get(index);
 						event.mSocketMessage.setStatus(3);
 						event.mSocketMessage.update();
-						if (event.mSendCallBack != null) {
+						SocketClient.ISendCallBack override = sendingMessage.mCallBackOverrides
+								.get(event.mSocketMessage.getUuid());
+						if (override != null) {
+							override.onError(id, error);
+						} else if (event.mSendCallBack != null) {
 							event.mSendCallBack.onError(id, error);
 						}
 					}
@@ -430,9 +488,67 @@
 					
 				}
 			};
-			mSendingDataMap.put(uuid, new SendingMessage(bytesMessage,
-					callBack));
+			sendingMessage.mCallBack = callBack;
+			trackFrame(uuid, sendingMessage);
 			mSocketClient.sendFrame(bytesMessage, callBack);
+		}
+	}
+
+	/**
+	 * Records an in-flight frame and indexes each message it carries under the frame id. A frame
+	 * already stored under the same id is replaced, and its members are unindexed first.
+	 */
+	private void trackFrame(String frameId, SendingMessage sendingMessage) {
+		SendingMessage previous = mSendingDataMap.put(frameId, sendingMessage);
+		if (previous != null) {
+			unindexMembers(frameId, previous);
+		}
+		for (String memberId : sendingMessage.mMemberIds) {
+			mMessageFrameIndex.put(memberId, frameId);
+		}
+	}
+
+	/**
+	 * Removes the frame stored under frameId, if any, together with its index entries.
+	 */
+	private void removeFrame(String frameId) {
+		SendingMessage removed = mSendingDataMap.remove(frameId);
+		if (removed != null) {
+			unindexMembers(frameId, removed);
+		}
+	}
+
+	/**
+	 * Drops the index entries of a frame's members, but only those still pointing at that frame,
+	 * so a message carried by another frame keeps its entry.
+	 */
+	private void unindexMembers(String frameId, SendingMessage sendingMessage) {
+		for (String memberId : sendingMessage.mMemberIds) {
+			if (frameId.equals(mMessageFrameIndex.get(memberId))) {
+				mMessageFrameIndex.remove(memberId);
+			}
+		}
+	}
+
+	/**
+	 * Applies one acked id: a frame id removes its frame, and a message id inside a batch marks
+	 * that member acked, removing the batch once no member is left unacked.
+	 */
+	private void onIdAcked(String id) {
+		removeFrame(id);
+		String frameId = mMessageFrameIndex.get(id);
+		if (frameId == null) {
+			return;
+		}
+		SendingMessage frame = mSendingDataMap.get(frameId);
+		if (frame == null) {
+			mMessageFrameIndex.remove(id);
+			return;
+		}
+		frame.mUnackedMemberIds.remove(id);
+		if (frame.mUnackedMemberIds.isEmpty()) {
+			Log.i(TAG, "batch fully acked:" + frameId);
+			removeFrame(frameId);
 		}
 	}
 
@@ -445,8 +561,8 @@
 			offlineMessages.put(id, socketMessage);
 		}
 
-		// Messages already waiting, or in flight under their own UUID, are removed so they are not
-		// queued twice.
+		// Messages already waiting, or in flight in any frame, are removed so they are not queued
+		// twice.
 		Iterator<NewMessageSendEvent> iter = mWaitingMessageQueue.iterator();
 		while (iter.hasNext()) {
 			NewMessageSendEvent event = iter.next();
@@ -459,6 +575,12 @@
 		while (iterSendingMessage.hasNext()) {
 			Map.Entry<String, SendingMessage> entry = iterSendingMessage.next();
 			String id = entry.getKey();
+			offlineMessages.remove(id);
+		}
+
+		// Messages inside an in-flight batch are stored under the batch id, so they are found by
+		// their own UUID in the frame index.
+		for (String id : mMessageFrameIndex.keySet()) {
 			offlineMessages.remove(id);
 		}
 
